Sound can only be silenced with the phone's own volume keys, and the player has no mute option. Because every chunk of a clip plays in its own player, a mute applied to one chunk would not carry over to the next. Add a `toggleMute()` call that silences or restores sound for the rest of the clip, including chunks that are not loaded yet. Unmuted playback must stay the default.

The class streams a clip as a series of 3GPP chunks. For each chunk `createPlayer` builds and realizes a fresh `Player`, and `run()` later promotes it from `nextPlayer` to `currentPlayer`. The only playback control exposed today, apart from stop, skip and fullscreen, is `togglePause`. There is nothing for sound. A mute option cannot simply call `VolumeControl.setMute` on the player that is current, because that player is released at the end of its chunk. The following chunk would then start with sound again. The mute state has to belong to the `VideoPlayer` itself and be applied to every player it creates.

So I keep a `muted` flag next to `currentPlayer` and `nextPlayer`, and add a private `applyMute(Player)` helper. The public `toggleMute()` flips the flag and applies it at once to both `currentPlayer` and `nextPlayer`. The next chunk may already be realized and waiting while the current one plays, so it must be covered as well. `createPlayer` calls the helper right after `nextPlayer.realize()`, so any later chunk picks up the flag before it is prefetched and started. I considered setting the mute in `run()` next to `layoutVideo` after `start()`. That is a few milliseconds too late, because audio can already be running. Realize is the earliest point at which `getControl` is legal, which makes `createPlayer` the right place. For the cast in the helper I need the `VolumeControl` import. The class already casts `getControl` results to `VideoControl` in the same style.

Some edge cases follow from how the class handles its players. `releasePlayer` and `closeNextPlayer` keep their references after `close()`, and `createPlayer` assigns `nextPlayer` before `realize()` returns. So the helper must skip players that are `UNREALIZED` or `CLOSED`, because `getControl` throws `IllegalStateException` in those states. `toggleMute` runs on the UI thread while the playback thread may close a player between the state check and the call. Because of that, I also catch `IllegalStateException` and only log it, in the same way `togglePause` logs a `MediaException`. A device without a `VolumeControl` returns null, and the toggle then does nothing for that player. The flag still flips, so the next toggle does not reverse the user's intent.

Here is an example. Take a clip with the header "1200 3400 5000 Z". The user mutes while chunk 1 plays. Today no call exists for this, so all three chunks play with sound. With the change, chunk 1 is muted at once. If chunk 2 is already realized as `nextPlayer`, it is muted too. Chunk 3 is muted by `createPlayer` as soon as it is realized. A second toggle during chunk 3 restores sound for that chunk and any later one.

Nothing else changes. The default is `muted = false`, and then the helper only calls `setMute( false )`, so existing callers such as the news screen behave as before until they wire a command to `toggleMute()`. A test should realize a stream with more than one chunk, toggle mute before `run()`, and check that each created player's `VolumeControl` reports muted. It should also check that a toggle after a player has been closed throws nothing.

@@ -11,6 +11,7 @@
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VideoControl;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays a stream that holds a header of decimal chunk sizes separated by spaces and ended by 'Z',
@@ -45,6 +46,8 @@
     private int displayWidth, displayHeight;
     private Player currentPlayer = null;
     private Player nextPlayer = null;
+    // если true - звук выключен для всех последующих секций
+    private boolean muted = false;
 
     public VideoPlayer()
     {
@@ -454,6 +457,39 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the sound. The setting is kept for all later chunks, since each chunk
+     * plays in its own Player, and is applied at once to the playing and the prepared chunk.
+     */
+    public final void toggleMute()
+    {
+        muted = !muted;
+        applyMute( currentPlayer );
+        applyMute( nextPlayer );
+    }
+
+    private void applyMute( Player player )
+    {
+        // getControl() is not allowed before realize() or after close().
+        if ( player == null || player.getState() == Player.UNREALIZED || player.getState() == Player.CLOSED )
+        {
+            return;
+        }
+        try
+        {
+            VolumeControl volume = ( VolumeControl ) player
+                    .getControl( "javax.microedition.media.control.VolumeControl" );
+            if ( volume != null )
+            {
+                volume.setMute( muted );
+            }
+        }
+        catch ( IllegalStateException e )
+        {
+            Log.debug( "applyMute() " + e );
+        }
+    }
+
     private void createPlayer( byte[] buf ) throws IOException, MediaException
     {
         // nextPlayer is assigned before realize(), so closeNextPlayer() can release a player whose
@@ -461,6 +497,8 @@
         nextPlayer = Manager.createPlayer( new ByteArrayInputStream( buf ), "video/3gpp" );
         nextPlayer.addPlayerListener( this );
         nextPlayer.realize();
+        // the mute setting carries over to every new chunk
+        applyMute( nextPlayer );
     }
 
     /**
